A dimension level organization carries three values: the dimension level, the level member name and the surrogate dimension name. The package can assign the dimension level, but the other two can only be read. Code in the deployment package that builds these organizations programmatically, rather than from XML, has no way to record a level member name or a surrogate dimension name. Callers also have to null-check the surrogate name themselves to learn whether a level maps to a surrogate dimension. Both names should be assignable within the package, and that question should have a direct answer.

The class keeps each of its values as a property keyed by one of the tags in LOCAL_TAGS. Those tags are DIMENSION_LEVEL_REF, LEVEL_MEMBER_NAME, SURROGATE_DIMENSION_NAME and NAME. The dimension level has a package-private setter, setDimensionLevel, which stores the level through setPropertyObjectValue under DIMENSION_LEVEL_REF, and a public getter that reads it back. The level member name and the surrogate dimension name each have only a public getter that calls getPropertyStringValue with its tag. Nothing in the class writes those two properties.

So the only way those two values can be filled in today is probably the generic property path used when the object is read from its XML form, where getPropertyXMLTag resolves the local tags. That is fine for parsed metadata. The public constructor taking a name, an origin and a parent exists precisely so that package code can build an organization from scratch, and that code can attach a level but cannot finish the job. The asymmetry is the gap: the level has a setter, its two companion values do not.

I want two package-private setters next to setDimensionLevel, one for the level member name and one for the surrogate dimension name. They follow the same shape as that setter: final, default visibility, and storing through setPropertyObjectValue under the matching tag. Keeping them package-private matches how the level is set and keeps the public surface of the class read-only, which is what outside callers rely on today.

I considered a combined setter taking level, member name and surrogate name together, or a new constructor that takes all three. Both would fix construction, but setDimensionLevel already establishes one setter per value. A combined form would also force callers to pass something for values they do not have. Separate setters compose with the existing one and leave the constructors untouched.

The setters write with setPropertyObjectValue while the getters read with getPropertyStringValue. This works only if the string getter reads the same stored property that the object setter writes. That is probably so, since both take the same XMLTag key and DIMENSION_LEVEL_REF is already written and read through the object form. It still has to be checked against the base class. I leave the getters as they are, so whatever they return for parsed objects stays unchanged.

The second part is a small predicate, hasSurrogateDimensionName, which returns whether getSurrogateDimensionName is non-null. A level organized under a surrogate dimension is a real distinction for this class. Without the predicate every caller repeats the null check. I deliberately test only for null and give no special meaning to any particular string value, so the predicate is exactly as strict as the getter it wraps. I also give the two bare getters javadoc, since they currently have none, and update the class comment to say that the level and both names can be assigned from within the package.

Here is an example. Today, an organization built with new AWDimensionLevelOrganization("L1", origin, parent) followed by setDimensionLevel(level) leaves package code with no call that gives it a surrogate dimension name. getSurrogateDimensionName then returns whatever the base class holds for an unset property, most likely null. With the new lines, calling setSurrogateDimensionName("SURR_DIM") makes getSurrogateDimensionName return "SURR_DIM" and hasSurrogateDimensionName return true. If the organization never receives a surrogate name, hasSurrogateDimensionName returns false because the getter yields null.

As for edge cases, passing null to either setter probably clears or blanks the property, depending on how setPropertyObjectValue handles null. The javadoc says null means "none", and the predicate then reports false, consistent with the getter. Setting a value twice simply replaces it, as with the level. The NAME tag and the contained-by container are not involved. setAWDimensionOrganization still uses setContainedByObject, and its comment about having no LOCAL_TAGS entry stays true. No tag is added to LOCAL_TAGS, so getPropertyXMLTag and the XML form are unaffected. The AW_DIMENSION_LEVEL_ORGANIZATION_TAG registration, which points its factory at this class, keeps working because no existing constructor or public member changes.

A test in the same package should build an organization with the three-argument constructor, set each name, and assert that the getters return exactly those strings. It should assert that hasSurrogateDimensionName is false before the surrogate name is set and true after. It should also confirm that a parsed organization still reports the same names as before, which pins down that the object setter and the string getter agree on the stored value.

@@ -7,7 +7,9 @@
 
 /**
  * Deployment object pairing a dimension level with its level member name and surrogate dimension
- * name; each value is a property keyed by a tag from LOCAL_TAGS.
+ * name; each value is a property keyed by a tag from LOCAL_TAGS. The level and both names can be
+ * assigned from within this package, so an organization can be built without going through its
+ * XML form.
  */
 public final class AWDimensionLevelOrganization extends BaseMetadataObject
 {
@@ -102,6 +104,30 @@
         setPropertyObjectValue(DeploymentXMLTags.DIMENSION_LEVEL_REF, iLevel);
     }
 
+    /**
+     *  Used to set the name of the level member.
+     *
+     * @param iLevelMemberName the new level member name, or null for none
+     * @see #getLevelMemberName()
+     */
+    final void setLevelMemberName( String iLevelMemberName )
+    {
+        // Stored under the same tag that getLevelMemberName reads and that the XML form uses,
+        // so a value set here reads back like one that was parsed.
+        setPropertyObjectValue(DeploymentXMLTags.LEVEL_MEMBER_NAME, iLevelMemberName);
+    }
+
+    /**
+     *  Used to set the name of the surrogate dimension.
+     *
+     * @param iSurrogateDimensionName the new surrogate dimension name, or null for none
+     * @see #getSurrogateDimensionName()
+     */
+    final void setSurrogateDimensionName( String iSurrogateDimensionName )
+    {
+        setPropertyObjectValue(DeploymentXMLTags.SURROGATE_DIMENSION_NAME, iSurrogateDimensionName);
+    }
+
 
 
 
@@ -129,13 +155,34 @@
     }
 
 
+    /**
+     *  Used to get the name of the level member.
+     *
+     * @return the level member name, or null if none has been set
+     */
     public final String getLevelMemberName()
     {
       return getPropertyStringValue(DeploymentXMLTags.LEVEL_MEMBER_NAME);
     }
 
+    /**
+     *  Used to get the name of the surrogate dimension.
+     *
+     * @return the surrogate dimension name, or null if none has been set
+     */
     public final String getSurrogateDimensionName()
     {
         return getPropertyStringValue(DeploymentXMLTags.SURROGATE_DIMENSION_NAME);
     }
+
+    /**
+     *  Used to tell whether this level is organized under a surrogate dimension.
+     *
+     * @return true if a surrogate dimension name has been set
+     * @see #getSurrogateDimensionName()
+     */
+    public final boolean hasSurrogateDimensionName()
+    {
+        return null != getSurrogateDimensionName();
+    }
 }
